setDescriptor accepts an initialize flag but ignores it. Once getIndex has built and cached the index, swapping the module descriptor never refreshes it, so the item keeps serving an index built for the old descriptor. Passing true should make the index follow the new descriptor.

Today setDescriptor(ModuleRef descriptor, boolean initialize) only assigns the field, and the initialize argument has no effect at all. getIndex builds the index with ItemIndex.create(this) on its first call and caches it in index, so it never rebuilds afterwards. The index is built from the item itself, and the descriptor is part of that item. Swapping the descriptor after the first getIndex call therefore leaves a stale index in place. That is the case the initialize flag appears meant to cover. A caller that passes true today gets exactly the same result as one that passes false.

I want initialize to discard the cached index, so the next getIndex call rebuilds it against the current descriptor. I prefer this to calling ItemIndex.create(this) eagerly inside setDescriptor. The class already warns that the item should be fully set up before the index is built. A descriptor may well be set while a subclass is still wiring up its catalog, module or source, so an eager build there could index a half-built item. Clearing the field keeps the existing lazy path as the only place that builds the index. Passing false keeps the current behaviour exactly, so any caller that relies on the index surviving a descriptor change is unaffected.

Take an item whose getIndex has already returned index I1, followed by setDescriptor(newRef, true). With the current lines, the next getIndex still returns I1. With the new lines, the next getIndex calls ItemIndex.create(this) again and returns a fresh index built while newRef is the descriptor. After setDescriptor(newRef, false), getIndex returns I1 in both versions. Passing null with true also drops the index, which is consistent: the index is rebuilt for an item without a descriptor. If the index was never built, clearing it does nothing.

The comment in getIndex says later changes never rebuild the index, which stops being true, so it needs rewording. setDescriptor should also document what the flag does. A test should check that getIndex returns the same instance across setDescriptor(x, false) and a new instance after setDescriptor(x, true).

@@ -137,7 +137,8 @@
 	}
 
 	public ItemIndex getIndex() {
-		// Built once and cached, so later changes to the item do not rebuild the index.
+		// Built once and cached. Only setDescriptor with initialize set discards it, so other
+		// later changes to the item do not rebuild the index.
 		if (index == null) {
 			index = ItemIndex.create(this);
 		}
@@ -160,8 +161,16 @@
 		return condition != null;
 	}
 
+	/**
+	 * Replaces the module descriptor. With initialize set, the cached index is discarded so the
+	 * next getIndex call builds it again for the new descriptor; without it, an index that was
+	 * already built stays as it is.
+	 */
 	public void setDescriptor(ModuleRef descriptor, boolean initialize) {
 		this.descriptor = descriptor;
+		if (initialize) {
+			index = null;
+		}
 	}
 
 	/**
